The avatar picker forgets where the user was. After the screen is recreated (for example on rotation), and whenever the image loader delivers a fresh listing, the grid jumps back to all images and the preview resets to the first picture. That happens even if the user had opened a specific folder and tapped a particular image. Even a repeat delivery of the same listing throws away an open folder. The picker should keep the chosen folder and the previewed image whenever they still exist in the new listing. It should fall back to all images and the first picture only when they are gone.

Today `swapData` always ends by calling `showAllImages()`. The lines before it reset `currentFolder` to "" whenever the incoming map differs from `imageData`. That reset makes the all-images call apply. `showAllImages` then calls `updatePreview`, which previews the first record of the listing. Whatever folder the user opened and whatever image they tapped is discarded on every delivery of a different map.

There is a second, quieter flaw. The comment above the reset claims that the same map delivered again keeps the folder and preview. That only holds when the grid already shows all images. If `currentFolder` holds a real folder name, `showAllImages` compares it against its "_~_~_" marker and finds no match. It then switches the grid to all images and reloads the preview. So the comment is half true.

Recreation makes this worse. `currentFolder` and `currentImagePath` live only in fields, and nothing writes them to the saved state. A rotated fragment starts again with `currentFolder` as "" and `currentImagePath` as null. The first listing it gets is shown in full.

What I want is a single rule inside `swapData`. It works out which folder and which image should be on screen. It reopens the folder if the new listing still has it, and keeps the image if the resulting listing still contains it. Otherwise it falls back to the current behaviour.

The selection comes from two sources. Normally it is the live `currentFolder` and `currentImagePath`. After recreation it is the values read from the saved bundle in `onCreate`.

I keep the restored values in two fields of their own, `restoreFolder` and `restoreImagePath`, rather than writing them straight into `currentFolder`. The reason is `selectFolder`, which returns early when `currentFolder` already equals the requested name. Seeding `currentFolder` with the saved folder would make the first real selection a no-op, and the grid would stay empty.

With separate fields, `swapData` can prefer the restored value, fall back to the live one, and clear the restored fields right away. The restored values are consumed by exactly one delivery.

`onSaveInstanceState` writes the restored values while they are still pending, and the live ones otherwise. That covers a fragment recreated twice before any data arrives. In that case it must not save the "" and null that the fields hold at that point.

For the image, I considered passing a preferred path down through `showAllImages` and `selectFolder` into `updatePreview`. But both are also called from the folder popup, where no preference exists. Changing their signatures would spread the concern to every caller.

Instead, `swapData` sets a `pendingImagePath` field just before it picks the listing, and clears it right after. `updatePreview` checks whether any record's label equals that path, and previews it if so. Otherwise it keeps today's first-item-or-empty rule.

Clearing the field after the call matters. When the selection turns out to be a no-op, `updatePreview` never runs. A leftover preference would then hijack the next folder the user picks from the popup.

The folder decision is just a check on the freshly sorted `folderNames` list. If it contains the wanted folder, `swapData` calls `selectFolder(wantedFolder)`; otherwise it calls `showAllImages()`. The all-images marker and the initial "" are never folder keys in practice, so both fall back to all images, which is exactly what they mean.

The early reset of `currentFolder` for a new map stays as it is. That reset is what makes the chosen call apply even when the folder name matches the old one. For the same map nothing is reset, so `selectFolder` on the current folder returns early and the grid and preview stay put. This finally makes the same-map comment true, and I reword it accordingly.

Consider a concrete case: the user is in the folder "/sdcard/DCIM/Camera" previewing "/sdcard/DCIM/Camera/a.jpg", and the loader hands over a new map. Today `currentFolder` becomes "". The label switches to the gallery tab text, the grid shows `getAllValues()`, and the preview loads the first record of that combined listing. With the new lines, the wanted folder is "/sdcard/DCIM/Camera". If the new keys still contain it, `selectFolder` reopens it. `updatePreview` finds a record labelled "/sdcard/DCIM/Camera/a.jpg" and loads it again. If a.jpg has been deleted, the preview falls to the folder's first record. If the whole folder is gone, the grid shows all images with their first record.

The same-map redelivery in that state changes too. Today `showAllImages` sees "/sdcard/DCIM/Camera" instead of "_~_~_" and switches to the combined listing. With the new lines, `selectFolder` returns immediately and nothing on screen moves.

The pending path in `onViewCreated` keeps working. There `swapData(imageData)` is called with the very map already stored, so the maps are equal and `currentFolder` is still "". The wanted folder is then either the restored one or "", and either way the chosen call applies because "" matches nothing.

`onLoaderReset` promises that the next delivery applies its listing in full. It already clears `currentFolder` and `currentImagePath`. It must now also drop `restoreFolder` and `restoreImagePath`, or a stale restored selection could resurface after a reset. I extend its comment to say so.

An empty `pendingImagePath`, which follows from a reset that left `currentImagePath` as "", is skipped explicitly. That way it never matches a record by accident.

The saved keys are plain bundle strings local to this fragment. They are not stored anywhere else, so no server format or persisted data is involved. The public surface stays the same: `newInstance`, `setCallback` and `AvatarSelectCallback` are untouched, so `AvatarPickerFragment` creates and wires the fragment exactly as before.

The grid's scroll position is not part of this; only the folder, the label and the preview are reapplied. No new imports are needed, since `Bundle`, `List` and `TimeRecord` are already imported.

A test should cover these cases:
- A folder selected before a second, different map arrives stays selected when the new map has that key, and falls back to all images when it does not.
- The previewed path survives when present and falls back to the first record when absent.
- A same-map redelivery with a folder open leaves `currentFolder` unchanged.
- Saving and restoring state before any delivery carries the bundle values through to the first `swapData`.
- After `onLoaderReset`, a restored value no longer applies.
- A folder chosen from the popup after a no-op redelivery previews its own first image.

@@ -84,6 +84,18 @@
      * True when images were delivered before the view was built; onViewCreated then applies them.
      */
     private boolean hasPendingData;
+    private static final String KEY_FOLDER = "select_avatar_folder";
+    private static final String KEY_IMAGE_PATH = "select_avatar_image_path";
+    /**
+     * Folder and image path read from a saved state; the first swapData consumes them.
+     */
+    private String restoreFolder;
+    private String restoreImagePath;
+    /**
+     * Image that updatePreview keeps if the listing still contains it; only set while swapData
+     * reapplies a selection.
+     */
+    private String pendingImagePath;
     private ScrollLayout scrollLayout;
 
     @Override
@@ -103,6 +115,12 @@
         // or in onViewCreated.
         showLoading();
         hasPendingData = false;
+        // A recreated fragment reopens the folder and image that were shown before; they are
+        // applied when the first listing arrives.
+        if (savedInstanceState != null) {
+            restoreFolder = savedInstanceState.getString(KEY_FOLDER);
+            restoreImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         getLoaderManager().initLoader(100, null, this);
     }
 
@@ -185,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a listing has been applied, the restored values are still the selection to keep.
+        outState.putString(KEY_FOLDER, (restoreFolder != null) ? restoreFolder : currentFolder);
+        outState.putString(KEY_IMAGE_PATH, (restoreImagePath != null) ? restoreImagePath : currentImagePath);
+    }
+
+    @Override
     public Loader<MultiValueMap<String, TimeRecord>> onCreateLoader(int id, Bundle args) {
         bbase.log(TAG + "onCreateLoader: ");
         return new LocalImageAsyncLoader(getActivity().getApplicationContext());
@@ -206,8 +232,8 @@
     @Override
     public void onLoaderReset(Loader loader) {
         bbase.log(TAG + "onLoaderReset: ");
-        // Clears the data and the grid; resetting currentFolder to "" makes the next delivery
-        // apply its listing in full.
+        // Clears the data and the grid; resetting currentFolder to "" and dropping any restored
+        // selection makes the next delivery apply its listing in full.
         if (imageData != null) {
             imageData.clear();
         }
@@ -215,6 +241,8 @@
         folderNames = null;
         currentFolder = "";
         currentImagePath = "";
+        restoreFolder = null;
+        restoreImagePath = null;
     }
 
     @Override
@@ -265,7 +293,14 @@
 
     private void swapData(MultiValueMap<String, TimeRecord> imageMap) {
         bbase.log(TAG + "swapData");
-        // A new map is shown in full; the same map delivered again keeps the folder and preview.
+        // The selection to reapply: a restored one takes precedence, otherwise the folder and image
+        // shown right now.
+        String wantedFolder = (restoreFolder != null) ? restoreFolder : currentFolder;
+        String wantedImage = (restoreImagePath != null) ? restoreImagePath : currentImagePath;
+        restoreFolder = null;
+        restoreImagePath = null;
+        // A new map is listed again from scratch, but the wanted folder and image are reopened if
+        // they still exist in it; the same map delivered again keeps the folder and preview.
         if (imageMap != imageData) {
             currentFolder = "";
         }
@@ -295,7 +330,17 @@
             this.folderNames.clear();
         }
         this.folderNames = folderNames;
-        showAllImages();
+        // A folder that no longer exists, the all-images marker and the initial "" fall back to
+        // all images.
+        pendingImagePath = wantedImage;
+        if (wantedFolder != null && folderNames.contains(wantedFolder)) {
+            selectFolder(wantedFolder);
+        } else {
+            showAllImages();
+        }
+        // A no-op selection leaves the preview untouched, so the preference must not outlive this
+        // call.
+        pendingImagePath = null;
     }
 
     private void showAllImages() {
@@ -323,9 +368,17 @@
     }
 
     private void updatePreview() {
-        // Previews the first item of the current listing, or loads an empty path when the listing
-        // is null or empty.
+        // Previews the image swapData wants to keep if the current listing still contains it;
+        // otherwise the first item, or an empty path when the listing is null or empty.
         List<TimeRecord> imagePaths = albumAdapter.getItems();
+        if (pendingImagePath != null && !pendingImagePath.isEmpty() && imagePaths != null) {
+            for (TimeRecord record : imagePaths) {
+                if (pendingImagePath.equals(record.getLabel())) {
+                    loadPreview(pendingImagePath);
+                    return;
+                }
+            }
+        }
         loadPreview((imagePaths == null || imagePaths.isEmpty()) ? "" : imagePaths.get(0).getLabel());
     }
 
